The registration screen tests for a Simplified Chinese system locale in three places. Each one copies the same long condition: the language must be "zh", and the language tag must contain "zh-Hans" or equal "zh-CN". The three copies feed a private `language` field that exists only to be refreshed before each check.

This makes the three decisions easy to let drift apart. Those decisions are the starting tab, the agreement page and the privacy page. The locale test should be stated once, in one readable place, and all three decisions should use it.

Which tab appears, and which pages open for which locales, must stay exactly as today.

Today the screen makes three locale-dependent choices. In `initView` it picks the phone tab or the email tab. When the `tv_user_agreement` row is tapped it picks the Chinese or the English agreement page. When `tv_privacy` is tapped it picks the Chinese or the English privacy page. All three use the same inline expression. It first copies `Consts.SYSTEM_LANGUAGE` into the `language` field, then tests `language.equals("zh")`. It combines that with a check that `Consts.SYSTEM_TOLANGUAGETAG` contains "zh-Hans" or equals "zh-CN". Both onClick cases start by reassigning `language`, and the field's own comment says it is "read again before each language check in onClick".

This idiom is awkward. A mutable field is used as a scratch variable for something that is really a pure question about the current locale. Nothing else reads the field between the checks, so keeping it as state gains nothing. It only forces each call site to remember to refresh it first. The long boolean condition also appears three times. Anyone who wants to change the rule must find and change all three copies in the same way. One example would be treating another Simplified Chinese tag as Chinese. If one copy were missed, the starting tab and the linked pages could disagree about the user's language.

The clearer form is a single private predicate, `isSimplifiedChinese()`, that reads both `Consts` values and returns the combined result. Its Javadoc holds the explanation that now sits in an initView comment: what counts as Simplified Chinese, with the zh/zh-CN and zh/zh-Hant-TW examples. The three call sites then read as plain intent: `if (isSimplifiedChinese())`. The `language` field and its comment go away. Because the field is private, nothing outside this class can depend on it.

I did consider a different approach: computing the answer once in `initView` and caching it in a boolean field. That would still leave state to keep in sync. It would also quietly change behaviour, because the onClick paths currently re-read `Consts` on every tap, and their comments say they repeat the test. The predicate re-reads `Consts.SYSTEM_LANGUAGE` and `Consts.SYSTEM_TOLANGUAGETAG` on each call, which matches today's timing exactly. I also considered moving the URL choice into the helper, for example by returning a "zh" or "en" path part. That would mean rebuilding the web addresses from pieces, which makes them harder to search for. It would also mix two concerns. The URLs stay as they are, literal strings inside each branch.

I want the semantics to be exactly the same, including the corner cases. The original calls `equals` on the language value itself. A null `SYSTEM_LANGUAGE` would therefore throw, and the helper keeps `language.equals("zh")` in the same shape rather than switching to `"zh".equals(language)`. That switch would be a behaviour change no one asked for. The helper reads the tag into a local before the `&&`, whereas the original only touched it after the language test passed. Reading a static field into a local cannot throw, though. The `contains` and `equals` calls on the tag still run only when the language is "zh". The short-circuit order of the method calls is therefore unchanged, and a null tag with a non-"zh" language still does not throw.

Here are some inputs and their results. With `SYSTEM_LANGUAGE` "zh" and `SYSTEM_TOLANGUAGETAG` "zh-CN", the inline condition is true today. `initView` shows `ll_title`, hides `tv_email_title`, sets mode 2 and calls `registerMode(2)`, and the agreement tap opens the zh page. With the predicate, `isSimplifiedChinese()` returns true, so the same branch runs and the same zh page opens.

Now take "zh" with "zh-Hant-TW". The tag neither contains "zh-Hans" nor equals "zh-CN", so the condition is false today. The email branch runs, mode becomes 3, and the en agreement and privacy pages open. The predicate also returns false, with the same results. "zh" with "zh-Hans-CN" is true in both versions through the `contains` clause. "en" with "en-US" is false in both, and the tag is never examined beyond being read.

The initView comment that explains the rule moves into the predicate's documentation, so it no longer sits above a condition it no longer spells out. The initView branch needs only a short note that the helper decides. The onClick comments say "Same language test as initView" and "Same language test again". Those stay true and now become literally true, since it is one method. The class-level comment says initView picks the starting path from the system language tags, which is still accurate.

Nothing else in the file changes. Mode handling, `registerMode`, the request bodies and the toasts are all untouched. Other activities only start this one with a plain Intent, and nothing about how it is launched changes. The only removed member is a private field.

A test for this should pin the predicate against the locale pairs above. "zh"/"zh-CN" and "zh"/"zh-Hans-CN" should give true. "zh"/"zh-Hant-TW", "zh"/"zh-TW" and "en"/"en-US" should give false. A UI-level check should confirm that the "zh"/"zh-CN" locale starts on the phone tab with the captcha rows visible and that others start on the email tab. It should also confirm that the agreement and privacy taps open the zh or en addresses in step with the starting tab. That last check is the consistency this refactor protects.

@@ -64,10 +64,6 @@
     private EditText etPassword;
     private EditText etOkPassword;
     private ImageView ivImageCode;
-    /**
-     * Copy of Consts.SYSTEM_LANGUAGE, read again before each language check in onClick.
-     */
-    private String language;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +105,9 @@
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
-        language = Consts.SYSTEM_LANGUAGE;
-        // Simplified Chinese means language "zh" plus a tag that contains "zh-Hans" or equals
-        // "zh-CN"; for example zh with zh-CN takes the phone branch, while zh with zh-Hant-TW
-        // falls through to the email branch.
-        if (language.equals("zh") && (Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hans") || Consts.SYSTEM_TOLANGUAGETAG.equals("zh-CN"))) {
+        // A Simplified Chinese system locale starts on the phone path; every other locale starts
+        // on the email path.
+        if (isSimplifiedChinese()) {
             findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_email_title).setVisibility(View.GONE);
             mode = 2;
@@ -202,8 +196,7 @@
             case R.id.tv_user_agreement:
                 // Same language test as initView, choosing between the Chinese and English
                 // agreement pages.
-                language = Consts.SYSTEM_LANGUAGE;
-                if (language.equals("zh") && (Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hans") || Consts.SYSTEM_TOLANGUAGETAG.equals("zh-CN")))
+                if (isSimplifiedChinese())
                     WebActivity.start(this, "http://wapp.appvendor.example/userAgreement/zh/userAgreement.html", getResources().getString(R.string.user_agreement));
                 else
                     WebActivity.start(this, "http://wapp.appvendor.example/userAgreement/en/userAgreement.html", getResources().getString(R.string.user_agreement));
@@ -211,8 +204,7 @@
 
             case R.id.tv_privacy:
                 // Same language test again, choosing the Chinese or English privacy page.
-                language = Consts.SYSTEM_LANGUAGE;
-                if (language.equals("zh") && (Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hans") || Consts.SYSTEM_TOLANGUAGETAG.equals("zh-CN")))
+                if (isSimplifiedChinese())
                     WebActivity.start(this, "http://wapp.appvendor.example/privacy/zh/privacy.html", getResources().getString(R.string.privacy));
                 else
                     WebActivity.start(this, "http://wapp.appvendor.example/privacy/en/privacy.html", getResources().getString(R.string.privacy));
@@ -251,6 +243,17 @@
                 etAccount.setHint(getResources().getString(R.string.input_email));
                 break;
         }
+    }
+
+    /**
+     * Whether the system locale is Simplified Chinese: language "zh" plus a tag that contains
+     * "zh-Hans" or equals "zh-CN". For example zh with zh-CN gives true, while zh with zh-Hant-TW
+     * gives false. Both values are read from Consts on every call.
+     */
+    private boolean isSimplifiedChinese() {
+        String language = Consts.SYSTEM_LANGUAGE;
+        String languageTag = Consts.SYSTEM_TOLANGUAGETAG;
+        return language.equals("zh") && (languageTag.contains("zh-Hans") || languageTag.equals("zh-CN"));
     }
 
     // 获取图形验证码
